The activity form repeats itself in ways that make it easy to get wrong. Reading the trimmed name, converting and parsing the calorie, setting and clearing a field error, and showing the save-failure line are each written out in more than one place. After a successful save, the form fields are read a second time, and slightly differently, just to refill an activity that already holds those values. Validation also checks for a null string that can never occur, and a check after creating the activity can never fail. The form should behave exactly as it does now, with one source for each of these steps.

The form has two paths that both read the fields. `validateInputs` decides whether a save may happen. `onSaveClicked` builds the `Activity` and stores it. Each path spells out `nameWrapper.getEditText().getText().toString()` and `Integer.parseInt(AppUtils.toEnglishDigits(...))` inline. Validation repeats the name expression three times in one condition. The calorie branch sets the same `not_correct_calorie` error twice, once in the `<= 0` branch and once in the catch. The save path writes the same Persian failure message and visibility change in both the `else` and the `catch`. None of these copies differ on purpose, so a fix to one copy could easily miss the others.

Some of the logic is also dead. Validation tests `getText().toString() == null` for both fields, but `toString()` never returns null, so those clauses are noise. In `onSaveClicked`, `activity = new Activity()` is followed by `if (activity != null)` around `setId`/`setSelectCount`. That guard is always true and only suggests a case that cannot happen. The real "no activity given" case is handled earlier, where `id` and `selectCount` default to 0.

The least obvious duplication comes after `result > 0`. The code dismisses the sheet and then calls `setTitle` and `setCalorie` on `activity` again from the widgets. The comment even says the callbacks "still read the form fields below". The title read is identical to the one used to build the record. The calorie read skips the `trim()` that the build step applies. Validation parses the untrimmed text, and `Integer.parseInt` rejects surrounding whitespace, so any input that passed validation parses to the same number both ways. The second read therefore only gives the same values a second chance to throw on a sheet that is already dismissed. If it did throw, the catch would show the error line and skip `setDialogShown(true)` and `activityCallback.updateActivity`. I am dropping that re-read and passing on the activity that was actually saved. I am also rewriting the comment so it no longer claims the fields are read afterwards.

I plan a few small private helpers. One returns the trimmed name. One takes raw text and returns `Integer.parseInt(AppUtils.toEnglishDigits(text))`. One puts an error on a `TextInputLayout` and returns false. One clears a layout's error. One shows the save-failure line. I am keeping the raw text as the calorie parser's argument instead of reading the widget inside it. Validation deliberately parses the untrimmed field while the build step parses the trimmed one, and this keeps that difference visible at each call site. Having the error helper return false lets each failing check be a single `return`, which keeps the first-invalid-field-wins order easy to read.

I am not merging `validateInputs` into `onSaveClicked` or having validation return the parsed values. `onSaveClicked` is public, and its contract of catching everything and showing the error line should stay separate from field-level errors. Dialog construction and the bottom-sheet setup stay as they are, because they are outside this concern.

I need to watch the behaviour of the calorie check. Today an empty field fails on `length() <= 0` before any parsing. In the new shape the empty text goes straight to the parser. `toEnglishDigits("")` probably gives back an empty string, or null, and `parseInt` throws `NumberFormatException` for either one. If the conversion itself throws instead, the exception is still caught. Any of these lands in the same catch and shows `not_correct_calorie`, which matches today's result. "0" parses to 0, fails `calorie <= 0`, and gets the same error. "abc" and out-of-range values throw and are caught as before. The name check stays outside the try, exactly as now, so an unexpected exception there still propagates as it does today. Clearing an error is only reached once the corresponding field has passed.

Here are two examples. Name "  ab  " with calorie "250": the trimmed name has length 2, which passes the `< 2 || > 40` test. The calorie parses to 250, which is above zero, so both errors are cleared and the method returns true, the same as before. The save then stores title "ab" and calorie 250, with time 30 and the carried id and select count. After `result > 0` the callback now receives that same object without re-reading the widgets. Before, it received an object with title "ab" and calorie 250 re-read from the fields, so the adapter sees identical values. Name "a" with calorie "" fails on the name, because the trimmed length is 1. The name error is set, false is returned, and the calorie field is never touched, as today.

The user-visible texts stay unchanged. Those are the resource strings for both field errors, the Persian failure message, and the toast, and I am moving each into one place character for character. The order after a successful save is also unchanged: dismiss, toast, `loadActivities` in add mode, `setDialogShown(true)`, then the adapter callback.

Callers only use `setActivity`, `setEditMode`, `setActivityCallback` and `setParentRefresher`, and none of those change. The existing screen test only checks whether the sheet is shown. A focused test should pin down the following. An empty or "0" calorie keeps the sheet open with the calorie error set. A one-character name sets the name error and leaves the calorie field without an error. A successful edit hands `updateActivity` an activity with the trimmed title, the parsed calorie and the original id and select count.

The new helpers are private and sit beside the setters. They use only `nameWrapper`, `TextInputLayout`, `Integer.parseInt`, `AppUtils.toEnglishDigits`, `getResources()`, `View` and `errorTextView`, which the class already uses, so no imports are needed.

@@ -157,34 +157,24 @@
     private boolean validateInputs() {
         // The name must be 2 to 40 characters long. Length is measured on the trimmed text, which
         // is what the save stores.
-        if (nameWrapper.getEditText().getText().toString() == null
-                || nameWrapper.getEditText().getText().toString().trim().length() < 2 || nameWrapper.getEditText().getText().toString().trim().length() > 40) {
-            nameWrapper.setError(getResources().getString(R.string.not_correct_name_activity));
-            nameWrapper.setErrorEnabled(true);
-            return false;
-        } else {
-            nameWrapper.setError(null);
-            nameWrapper.setErrorEnabled(false);
-        }
+        int nameLength = readName().length();
+        if (nameLength < 2 || nameLength > 40) {
+            return markInvalid(nameWrapper, R.string.not_correct_name_activity);
+        }
+        clearError(nameWrapper);
+
+        int calorie;
         try {
-            if (calorieWrapper.getEditText().getText().toString() == null
-                    || calorieWrapper.getEditText().getText().toString().length() <= 0
-                    || Integer.parseInt(AppUtils.toEnglishDigits(calorieWrapper.getEditText().getText().toString())) <= 0) {
-                calorieWrapper.setError(getResources().getString(R.string.not_correct_calorie));
-                calorieWrapper.setErrorEnabled(true);
-                return false;
-            } else {
-                calorieWrapper.setError(null);
-                calorieWrapper.setErrorEnabled(false);
-            }
+            calorie = parseCalorie(calorieWrapper.getEditText().getText().toString());
         } catch (Exception e) {
-            // Any parse failure, such as letters or a number beyond int range, shows the same
-            // calorie error.
-            calorieWrapper.setError(getResources().getString(R.string.not_correct_calorie));
-            calorieWrapper.setErrorEnabled(true);
-            return false;
-        }
-
+            // Any parse failure, such as an empty field, letters or a number beyond int range,
+            // shows the same calorie error.
+            return markInvalid(calorieWrapper, R.string.not_correct_calorie);
+        }
+        if (calorie <= 0) {
+            return markInvalid(calorieWrapper, R.string.not_correct_calorie);
+        }
+        clearError(calorieWrapper);
 
         return true;
     }
@@ -213,21 +203,19 @@
             }
 
             activity = new Activity();
-            activity.setTitle(nameWrapper.getEditText().getText().toString().trim());
-            activity.setCalorie(Integer.parseInt(AppUtils.toEnglishDigits(calorieWrapper.getEditText().getText().toString().trim())));
+            activity.setTitle(readName());
+            activity.setCalorie(parseCalorie(calorieWrapper.getEditText().getText().toString().trim()));
             // Every saved activity gets a time of 30.
             activity.setTime(30);
-            if (activity != null) {
-                activity.setId(id);
-                activity.setSelectCount(selectCount);
-            }
+            activity.setId(id);
+            activity.setSelectCount(selectCount);
 
             // This throws if the program or its user is unavailable, and the catch below then
             // shows the error line.
             long result = activityRepository.saveActivity(activity, sessionManager.getProgram().getUser().getId());
             if (result > 0) {
-                // The sheet is dismissed before the callbacks, which still read the form fields
-                // below.
+                // The sheet is dismissed before the callbacks, which receive the activity just
+                // saved.
                 dismiss();
                 ToastHelper.makeStyledToast(getActivity(),
                         getActivity().getResources().getString(R.string.activity_added),
@@ -238,23 +226,51 @@
                     parentRefresher.loadActivities();
                 }
 
-                activity.setTitle(nameWrapper.getEditText().getText().toString().trim());
-                activity.setCalorie(Integer.parseInt(AppUtils.toEnglishDigits(calorieWrapper.getEditText().getText().toString())));
-
                 sessionManager.setDialogShown(true);
 
                 if (activityCallback != null) {
                     activityCallback.updateActivity(activity);
                 }
             } else {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText("مشکلی در افزودن فعالیت جدید بوجود آمد. این مشکل در بروز رسانی های آینده برطرف میگردد.");
+                showSaveError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText("مشکلی در افزودن فعالیت جدید بوجود آمد. این مشکل در بروز رسانی های آینده برطرف میگردد.");
-        }
+            showSaveError();
+        }
+    }
+
+    /**
+     * The name field's text, trimmed, which is what validation measures and the save stores.
+     */
+    private String readName() {
+        return nameWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Converts the digits to English and parses them; throws when the text is not an int.
+     */
+    private int parseCalorie(String text) {
+        return Integer.parseInt(AppUtils.toEnglishDigits(text));
+    }
+
+    /**
+     * Shows the given error on the field and returns false, so a failing check can return it.
+     */
+    private boolean markInvalid(TextInputLayout wrapper, int messageRes) {
+        wrapper.setError(getResources().getString(messageRes));
+        wrapper.setErrorEnabled(true);
+        return false;
+    }
+
+    private void clearError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    private void showSaveError() {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText("مشکلی در افزودن فعالیت جدید بوجود آمد. این مشکل در بروز رسانی های آینده برطرف میگردد.");
     }
 
 
